On the choose-city screen, once the search box is open, pressing the system back key leaves the whole screen. Someone who has filtered the list and wants to go back to the full list loses the page instead. Back should first close the search: clear the text, restore the full city list and placeholder, and hide the keyboard. Only a further back press should leave the screen.

Today the search box opens in `onClick`. Tapping `laySearchEmpty` hides that placeholder, shows `laySearch`, focuses `etSearch` and opens the keyboard. The only way back is the clear button, and it only empties the text, drops focus and hides the keyboard. The search box itself stays on screen. The activity does not override back handling at all. So with a filter active, the back key goes to the default behaviour and finishes the activity. The saved city is left untouched. For a screen whose purpose is picking a city, treating back as "give up entirely" while the user is only narrowing the list is the wrong level of undo.

I want back to unwind one step at a time. If `laySearch` is visible, back should collapse the search and return. Otherwise it should fall through to `super.onBackPressed()`. I put the collapsing in a small private `collapseSearch` method. It clears the text, drops focus, closes the soft input, hides `laySearch` and shows `laySearchEmpty` again. It mirrors the open branch, apart from also clearing the text, so the two stay easy to compare.

I considered making the clear button do the full collapse too and reusing it. But that changes what an existing control does. Someone who taps clear to type a new query would see the box vanish. So the clear branch keeps its present behaviour, and only back gets the new meaning. Clearing the text goes through `etSearch.setText("")`, which reaches `onTextChanged`. `filterData("")` then resets the adapter to the full `mCities` and makes `laySearchClear` invisible. I don't touch the list or the clear button separately, so there is no second path to keep in sync.

Take a user who opens search and types "苏", so the list shows only names containing that character. At present one back press (after the keyboard, if open, has been dismissed) finishes the screen. With the new lines that press empties the field, restores every city, hides the clear button and shows the placeholder. The activity stays open and the saved city is unchanged. A second press finishes as before. If the search was never opened, `laySearch` is probably still in its initial hidden state, so the check fails and back finishes immediately, exactly as today. The check compares against `View.VISIBLE` only, so a hidden box in either GONE or INVISIBLE state behaves the same. When the keyboard is up, Android consumes the first back press to hide it. Collapsing then happens on the next press, which is acceptable.

The comment in the open branch of `onClick` should mention that back undoes the step. A test should open the search, type a query and call back. It should then check that the activity is not finishing, `etSearch` is empty, the placeholder is visible and the adapter holds the full list. A second back should finish the activity while `getCurrentCity()` still returns the previously saved value.

@@ -125,6 +125,17 @@
         LocationUtils.getInstance().removeMapListener(this);
         mQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box is open, back only collapses it and restores the full list; a
+        // further back press leaves the screen without saving a city.
+        if (laySearch.getVisibility() == View.VISIBLE) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initVariable() {
@@ -340,6 +351,18 @@
         });
     }
 
+    /**
+     * Undoes the laySearchEmpty branch of onClick: emptying the text restores the full list
+     * through onTextChanged, then the placeholder takes the search box's place again.
+     */
+    private void collapseSearch() {
+        etSearch.setText("");
+        etSearch.clearFocus();
+        ScreenUtils.closeSoftInput(mActivity);
+        laySearch.setVisibility(View.GONE);
+        laySearchEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivClose) {
@@ -347,7 +370,7 @@
         } else if (v == laySearchEmpty) {
             // Swaps the placeholder for the real search box and opens the keyboard on it; the
             // clear branch below empties the text, which through onTextChanged restores the full
-            // list.
+            // list, and the back key undoes the whole step through collapseSearch.
             laySearchEmpty.setVisibility(View.GONE);
             laySearch.setVisibility(View.VISIBLE);
             etSearch.requestFocus();
